When a repeat key handshake sends its exchange immediately and that call is still running or throws, the interceptor already holds the new session key and id, which the server may not know. The previous session should stay in effect until the exchange succeeds, so that other encrypted calls keep working.

At present handshakeRequest assigns sessionKey and sessionId as soon as the handshake reply is parsed, before rsaWrapKeys has built the exchange and before proceedWithExchange has sent it. lastSuccessful is only updated after proceedWithExchange returns. If that call throws, for instance with an IOException on a dropped connection, the new key and id stay in the fields while lastSuccessful keeps the value from the previous session. Other calls probably read these fields to encrypt, so they would use a key that the server may never have received. The same mismatch exists while the exchange is still in flight.

Suppose the fields hold key K1, id "s1" and lastSuccessful = true, and a new handshake yields K2 and "s2". If the exchange throws, the present lines leave K2, "s2" and true. With the new order they leave K1, "s1" and true, which is still a matching set. If the exchange returns 500, the present lines leave K2, "s2" and false, whereas the new ones leave K1, "s1" and false. A 200 gives K2, "s2" and true in both cases.

I considered setting lastSuccessful to false right after the new key is stored. That would discard a session that may still be usable, and it would affect concurrent calls to hosts with the encryption marker during a routine repeat handshake. Holding the new values in the locals secretKey and responsePkSid until the exchange succeeds is simpler. The wrapping and the exchange call can take both values from those locals, so the exchange is built from the same inputs as before. The fields are assigned before lastSuccessful, so on a first handshake the flag does not become true ahead of the key.

The deferred branch is different, because its exchange goes out later with the first encrypted request. That request needs the new key and id, so this branch must still store them at once, next to lastEncodedExchange. A test should run a second handshake whose exchange throws and check that the next encrypted request carries the first session id and decrypts with the first key. It should also cover a successful immediate exchange and the deferred branch, both of which must switch to the new session.

@@ -254,14 +254,11 @@
         // from bodyString instead of returning the original one.
         val bodyString = handshakeResponse.body?.string().orEmpty()
         val responsePkSid = E2EEResponse.parse(bodyString).let { ResponsePublicKeySessionId(it.publicKey, it.sessionId) }
-        // Each handshake overwrites the session key and id used by all later encrypted requests.
-        sessionKey = secretKey
-        sessionId = responsePkSid.sessionId
 
         // The session key, nonce and server public key are wrapped into the exchange that the
         // server later receives, either directly or inside an encrypted request.
         val exchange = rsaWrapKeys(
-            arrayOf<Any?>(sessionKey, nonce, responsePkSid.publicKey),
+            arrayOf<Any?>(secretKey, nonce, responsePkSid.publicKey),
             1030415036,
             -1030415036,
             System.currentTimeMillis().toInt(),
@@ -282,10 +279,19 @@
         // the handshake response.
         return if (encryptionHeaderValue.isNullOrEmpty()) {
             // Exchange keys immediately
-            val exchangeResponse = proceedWithExchange(chain, handshakeRequest, exchange, sessionId)
+            val exchangeResponse = proceedWithExchange(chain, handshakeRequest, exchange, responsePkSid.sessionId)
+            // The previous session stays in place until the server has accepted the new key, also
+            // when the exchange call throws.
+            if (exchangeResponse.isSuccessful) {
+                sessionKey = secretKey
+                sessionId = responsePkSid.sessionId
+            }
             lastSuccessful = exchangeResponse.isSuccessful
             exchangeResponse
         } else {
+            // The first encrypted request delivers the exchange, so it already needs the new session
+            sessionKey = secretKey
+            sessionId = responsePkSid.sessionId
             // The exchange is sent later together with the first encrypted request
             lastEncodedExchange = exchange.encryptedBytes.encodeToBase64()
 
